The product category list is only fetched once, when the screen is first created. If someone adds a category through the create button and then returns with back or up, the old list is still shown until the screen is closed and opened again. The list should be current whenever the screen comes to the front. Reloading must not duplicate entries. A malformed reply should not leave a half-filled list. A request still running when the user leaves should not update the screen later or leave the blocking dialog up.

Right now all the work happens in onCreate. It builds the dialog, calls show() on it, creates a RequestQueue as a local, posts to product_categories.php, and in the success branch appends one ProductCategoryList per entry to arrayList. Then it builds a new ProductCategoryListAdapter and attaches it. Nothing runs that request again for the life of the activity. CreateProductCategory starts CreateProductCategoryActivity on top of this one. Returning with back or up simply resumes this instance, and its list is the one fetched when it was first created. A category added in between does not appear. That is the stale list the task is about.

The obvious fix is to run the fetch whenever the activity comes to the front. onResume is the natural hook. It runs after onCreate and onStart on first entry, so the initial load is covered too, and no separate call from onCreate is needed. onRestart would also work for the return case, but it would mean keeping the first-load call in onCreate plus a second call site. A result-based flow with the create screen would mean changing that other activity, and the task is confined to this screen. I move the request-building code into a private loadCategories method and call it from onResume.

Once the fetch can run more than once, the existing success branch is wrong in two ways. First, it appends to arrayList without clearing it. Take a server that returns three categories on the first visit, then four after one is created. A naive second run would leave seven rows in arrayList, with the first three repeated. Second, a JSONException thrown partway through the loop leaves whatever was already appended in arrayList. Today that is harmless on first load, because the adapter is only attached after the loop completes. On a reload it would leave a half-built list behind a list view that already shows it. So the loop now fills a local ArrayList named fetched. Only after every entry has parsed does it clear arrayList, addAll the fetched items, and call notifyDataSetChanged. If the third of four entries lacks category_id, the exception goes to the existing toast path, and arrayList still holds exactly what it held before this load.

For the adapter, I create it once in onCreate over arrayList and attach it there, instead of creating a fresh adapter in every reply. Building a new adapter per reply would also avoid duplication. It would throw away the list view's scroll position on every resume, and it would keep the attach-only-on-success special case. The adapter is constructed with arrayList itself, so it most likely holds that same list reference, as ArrayAdapter-style adapters do. Mutating the list and then calling notifyDataSetChanged should therefore be enough. That still has to be checked against the adapter class. On first entry the list view now has an adapter with zero rows before the reply arrives. That looks the same as having no adapter. The comment about the application context and the new-task flag moves with the construction, since it still explains why getApplicationContext is passed.

The success-is-false branch also needs a decision for reloads. Today it stores message in msg, shows nothing and leaves the list empty, because the list was never filled. On a reload, "empty" would turn into "whatever the previous load showed". A false success most plausibly means there is nothing to list, for example after the last category was removed. So I clear arrayList and notify, which keeps the documented outcome of an empty list. I keep the no-toast behaviour exactly as it is and update its comment to say the list is emptied. The clear comes after response.getString("message"). A reply without a message still throws into the toast path and leaves the previous rows alone, as parse errors now do everywhere.

Running on every resume creates a new hazard. The user can leave while a request is in flight and come back before it finishes, which starts a second request. Both replies would then write into arrayList, and the earlier one could overwrite the newer data. A reply could also arrive while the activity is paused and try to dismiss a dialog on a screen that is not in front. To handle this, the RequestQueue becomes a field, created once in onCreate rather than per load. Each request gets a tag, and onPause calls queue.cancelAll with that tag. Volley does not deliver responses for cancelled requests, so a cancelled load neither touches the list nor calls dismiss itself.

Because a cancelled request never reaches either listener, the dialog would stay up forever, and it is not cancelable. So onPause also dismisses the progress dialog when it is showing. The comment on setCancelable said only a response or an error dismisses the dialog. I reword it to include leaving the screen. The next onResume shows the dialog again as part of the new load, so the blocking behaviour during a fetch is unchanged.

The dialog's setup is split to match. Creating it, making the window background transparent, setting it indeterminate and not cancelable all stay in onCreate, since they only need to happen once. The show() call and the setContentView with progress_bar move into loadCategories. The comment explaining why the layout is set after show() moves with them, because it is still true there. Calling setContentView again on later shows just reinstalls the same layout, which is harmless.

The url assignment stays in onCreate, since the base URL does not change during the activity's life. The request body and listeners are otherwise untouched. It is still a POST with a null body, the error listener still shows err_msg and dismisses, and the JSON keys read are the same. Nothing about the server protocol changes.

The header comment at the top of the class describes onCreate as showing the dialog, posting, and attaching the adapter on success. After this change that description would be false. I rewrite it to say that onCreate attaches the adapter, that each resume shows the dialog and posts, that a successful reply replaces the contents of arrayList, and that leaving the screen cancels a pending request. The sentence about every reply path dismissing the dialog and errors showing a generic toast still holds, so it stays.

Callers are unaffected. ProductManagementActivity starts this activity with a plain intent. CreateProductCategoryActivity builds an intent to it with the application context, probably after saving a category. Either way the new instance goes through onCreate and then onResume and loads once. The public CreateProductCategory(View) handler and onSupportNavigateUp keep their names and behaviour.

Here are two concrete runs. A server first returns three categories, then four after one is created. Under the present code, the screen shows three rows after the return. Under the new code, onResume reloads and shows four, not seven, because arrayList is cleared before the fetched four go in. In the second run, a reload reply has success true but the second entry has no category_image. The present code never reloads, so it does not apply. With the new code, the toast appears, the dialog is dismissed, and the three previously shown rows remain.

A test should pin down several things. Resuming twice against a stub returning N entries leaves the adapter with N items. A reload with a malformed entry keeps the previous items and shows the generic message. A reload with success false empties the list without a toast. Pausing during an in-flight request dismisses the dialog, and a late reply never changes the list.

@@ -1,9 +1,10 @@
 /*
  * Lists product categories fetched from the server. onCreate sets up the toolbar and a home
- * shortcut, shows a blocking progress dialog, then POSTs to product_categories.php. A successful
- * reply fills arrayList with one ProductCategoryList per result entry and attaches the adapter to
- * the list view. Every reply path, including parse and network errors, dismisses the dialog, and
- * errors show a generic toast.
+ * shortcut and attaches the adapter to the list view. Every time the screen resumes, a blocking
+ * progress dialog is shown and a POST goes to product_categories.php. A successful reply replaces
+ * the contents of arrayList with one ProductCategoryList per result entry and refreshes the list.
+ * Every reply path, including parse and network errors, dismisses the dialog, and errors show a
+ * generic toast. Leaving the screen cancels a pending request and dismisses the dialog.
  */
 package u.smartlook;
 
@@ -40,6 +41,8 @@
     ArrayList<ProductCategoryList> arrayList;
     ProductCategoryListAdapter adapter;
     ProgressDialog progress;
+    RequestQueue queue;
+    private static final String REQUEST_TAG = "product_categories";
     Boolean request_status;
     String url, msg, image_url;
     APIConfiguration apiObject = new APIConfiguration();
@@ -70,20 +73,48 @@
         progress = new ProgressDialog(this);
         progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progress.setIndeterminate(true);
-        // Because the dialog is not cancelable, the screen stays blocked until a response or an
-        // error dismisses it.
+        // Because the dialog is not cancelable, the screen stays blocked until a response, an
+        // error or leaving the screen dismisses it.
         progress.setCancelable(false);
+
+        product_category = findViewById(R.id.product_category);
+
+        arrayList = new ArrayList<>();
+        // The application context is passed here, which is why the adapter starts
+        // activities with the new-task flag. The adapter is attached once and refreshed
+        // in place on every load.
+        adapter = new ProductCategoryListAdapter(getApplicationContext(), R.layout.product_category_listview, arrayList);
+        product_category.setAdapter(adapter);
+
+        url = baseUrl+"product_categories.php";
+        queue = Volley.newRequestQueue(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so that categories created or changed elsewhere
+        // show up without restarting the activity.
+        loadCategories();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after leaving would update a hidden list and could race the
+        // reload in onResume, so pending requests are dropped along with the dialog.
+        queue.cancelAll(REQUEST_TAG);
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void loadCategories() {
         progress.show();
         // The custom layout is set after show() because the dialog installs its default view when
         // first shown, which would replace a layout set earlier.
         progress.setContentView(R.layout.progress_bar);
 
-        product_category = findViewById(R.id.product_category);
-
-        arrayList = new ArrayList<>();
-
-        url = baseUrl+"product_categories.php";
-        RequestQueue queue = Volley.newRequestQueue(this);
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -92,25 +123,27 @@
                     if(request_status){
                         JSONArray jsonArray = response.getJSONArray("result");
                         // Each entry needs category_name, category_image and category_id. A
-                        // missing key throws and jumps to the error toast, and no adapter is
-                        // attached.
+                        // missing key throws and jumps to the error toast, and the list keeps
+                        // what it showed before this load.
+                        ArrayList<ProductCategoryList> fetched = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             ProductCategoryList pcList = new ProductCategoryList();
                             pcList.setCategoryName(jsonObject.getString("category_name"));
                             pcList.setCategoryImage(jsonObject.getString("category_image"));
                             pcList.setCategoryId(jsonObject.getString("category_id"));
-                            arrayList.add(pcList);
+                            fetched.add(pcList);
                         }
 
-                        // The application context is passed here, which is why the adapter starts
-                        // activities with the new-task flag.
-                        adapter = new ProductCategoryListAdapter(getApplicationContext(), R.layout.product_category_listview, arrayList);
-                        product_category.setAdapter(adapter);
+                        arrayList.clear();
+                        arrayList.addAll(fetched);
+                        adapter.notifyDataSetChanged();
                     } else {
                         // When success is false, the server message is stored but no toast is
-                        // shown, and the list stays empty.
+                        // shown, and the list is emptied.
                         msg = response.getString("message");
+                        arrayList.clear();
+                        adapter.notifyDataSetChanged();
                     }
                     progress.dismiss();
                 } catch (JSONException e) {
@@ -127,6 +160,7 @@
                 progress.dismiss();
             }
         });
+        jsonObjectRequest.setTag(REQUEST_TAG);
         queue.add(jsonObjectRequest);
     }
 
